The turtle view always draws one turtle unit as one pixel on a fixed 1000 by 1000 panel centred on the origin. Any drawing that reaches more than 500 units from the origin runs off the panel, and the turtle can disappear with it. A very small drawing is just a few pixels in the middle. Users need to be able to enlarge or shrink the drawing, and to fit the whole path into the panel in one step. The default view must look exactly as it does today, so existing screens and image tests are unaffected.

Today paintComponent turns each path point straight into panel coordinates by rounding its x and y. After translating the graphics to the origin, it draws segments between consecutive points wherever linesPresent says a line exists. The class comment states the built-in assumption: the turtle's length is chosen so that turtle x and y already are pixels. Because SIZE fixes the panel at 1000 pixels and origin sits at its centre, only points within 500 units of the origin in each direction can be seen. Nothing lets a user rescale the drawing.

The gap, then, is the missing mapping from turtle units to pixels. The simplest complete remedy is a scale factor held by the view: pixels per turtle unit, defaulting to 1. It is applied to every path coordinate before rounding. The model stays untouched, which matters because the same Turtle feeds both GUI panes, and they only construct the view and call scrollToOrigin. A setScale that rejects nonsense and repaints covers manual zoom. getScale lets a caller build zoom-in and zoom-out controls on top. scaleToFit answers the common wish to see everything.

I consider growing the panel instead of scaling the drawing, since SIZE and origin suggest that direction. It would move the origin or change the preferred size. That would alter what scrollToOrigin shows and what the painted test image contains. Scaling keeps SIZE, origin and RECT_SIZE as they are, so the scrolling behaviour stays the same.

The turtle's body and head should keep a constant size on screen. A 6-pixel body shrunk by a fit scale of, say, 0.05 would vanish, and a zoomed one would swamp the drawing. So only the path points are scaled. The body oval is still centred on the last scaled point, and the head is still offset 8 pixels from that centre along the heading. To share these sizes with scaleToFit, I turn the local bodyRadius and headRadius into fields named BODY_RADIUS and HEAD_RADIUS, declared next to SIZE in the same final-int style. The comment about the head sitting 6 + 2 = 8 pixels away stays true and gains a note that this holds at any scale. The class comment, whose pixel assumption is no longer the whole story, is rewritten.

For scaleToFit, the origin is fixed at the panel's centre, so what counts is the largest absolute x or y over the whole path, not its bounding box. The furthest pixel of the turtle glyph lies BODY_RADIUS + 2 * HEAD_RADIUS = 10 pixels from the current point. The usable half-width is therefore SIZE / 2 - 10 = 490, and the scale becomes 490 divided by that extent. That margin is slightly generous for points that are not the current position, but one formula is simpler, and the generosity only costs a few pixels.

Take an example. A path runs from (0,0) to (800,0) with heading 90. At present the segment ends at x = 800, drawn at panel x 1300, beyond the 1000-pixel width, and the turtle is off-screen. After scaleToFit the scale is 490 / 800 = 0.6125, so the end point rounds to 490, panel x 990. The body reaches 996, and the head centre sits at 498 with its 4-pixel oval ending at panel x 1000, just inside. A second example is a path from (0,0) to (0,-100) after setScale(2). The end point becomes (0,-200), panel (500,300), where it is (500,400) today.

The default must be byte-for-byte the same, because TurtleTest paints a fresh view into a 1000-pixel image. Multiplying a double by 1.0 returns the identical value. So Math.round(x * scale) equals Math.round(x) for every coordinate at the default scale, and the rendered lines do not change. The glyph code computes the same numbers from constants with the same values. The behaviour of an empty path, which still throws at path[0], is not something this feature should change, so I leave it alone.

Edge cases centre on the scale value. setScale accepts only positive finite numbers. The check is written as !(newScale > 0) so that NaN, zero and negatives are rejected along with infinity, each with an IllegalArgumentException that names the value. A negative scale would silently mirror the drawing, which is better expressed by moving the turtle. A path that never leaves the origin gives an extent of zero. There scaleToFit resets the scale to 1 rather than dividing by zero. If a path ever held infinite or NaN coordinates, the computed scale would be zero or NaN and setScale would throw. That seems more honest than drawing garbage. scaleToFit reads the path at call time, so a caller wanting a continuously fitted view must call it again after the model changes. The change listener only repaints, and I keep it that way so user-chosen scales are not overridden.

setScale calls repaint because the preferred size does not change, so no revalidation is needed. Painting happens on the event thread as before, and the scale field is only touched from GUI code, so I make it a plain double without further synchronisation.

A test should pin down several things. The default scale is 1, and the painted image equals the current one. setScale(2) puts the end of a (0,-100) segment at panel (500,300). scaleToFit on a path reaching (800,0) yields a scale of 0.6125 and leaves no black pixel outside the panel. A path that stays at the origin fits to scale 1. setScale rejects 0, -1, NaN and infinity.

The call sites in the two GUI panes and the test need no change. They construct the view and optionally scroll, which still works as before. Exposing zoom controls in those panes is a separate step that can rely on setScale, getScale and scaleToFit.

@@ -12,14 +12,17 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A JPanel implementing a view Logo-style turtle's path assumes that the turtles length is set so
- * that x and y are in pixels.
+ * A JPanel implementing a view Logo-style turtle's path. Turtle coordinates are multiplied by a
+ * scale factor (pixels per turtle unit, 1 by default) before drawing, so x and y are in pixels
+ * only at the default scale. The turtle's body and head keep their pixel size at any scale.
  */
 public class TurtleView extends JPanel {
 	// The maintained turtle
 	private final Turtle theTurtle;
 	// Center of Panel (Turtle's X,Y coordinates) 0
 	private final Point origin;
+	// Pixels per turtle unit; 1 draws turtle coordinates as pixels
+	private double scale = 1.0;
 
 	/**
 	 * Only constructor.
@@ -45,6 +48,10 @@
 	// the size (in pixels) of both dimensions of the viewable Panel
 	private final int SIZE = 1000;
 
+	// the radii (in pixels) of the turtle's body and head; they do not change with the scale
+	private final int BODY_RADIUS = 6;
+	private final int HEAD_RADIUS = 2;
+
 	/** scrolls the center of the turtle's pane to its origin */
 	public void scrollToOrigin() {
 		// Centres a 400-pixel square on the origin, from (300,300) to (700,700).
@@ -55,6 +62,45 @@
 
 	// the size (in pixels) of what is scrolled by scrollToOrigin().
 	private final int RECT_SIZE = 400;
+
+	/**
+	 * Sets the number of pixels drawn per turtle unit and repaints the view.
+	 * 
+	 * @param newScale
+	 *            a positive, finite factor
+	 * @throws IllegalArgumentException
+	 *             if newScale is not positive and finite
+	 */
+	public void setScale(double newScale) {
+		if (!(newScale > 0) || Double.isInfinite(newScale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + newScale);
+		}
+		scale = newScale;
+		repaint();
+	}
+
+	/** @return the number of pixels drawn per turtle unit */
+	public double getScale() {
+		return scale;
+	}
+
+	/**
+	 * Chooses the scale so that every point of the turtle's path, with room for the turtle's body
+	 * and head, fits inside the panel around the origin. A path that never leaves the origin
+	 * resets the scale to 1.
+	 */
+	public void scaleToFit() {
+		Point2D path[] = theTurtle.getPath();
+		double extent = 0.0;
+		for (Point2D p : path) {
+			extent = Math.max(extent, Math.max(Math.abs(p.getX()), Math.abs(p.getY())));
+		}
+		if (extent == 0.0) {
+			setScale(1.0);
+		} else {
+			setScale((SIZE / 2 - BODY_RADIUS - 2 * HEAD_RADIUS) / extent);
+		}
+	}
 
 	/** paintComponent method collects point from model and paints them */
 	public void paintComponent(Graphics g) {
@@ -70,12 +116,12 @@
 		g.translate((int) Math.round(origin.getX()), (int) Math.round(origin
 				.getY())); // set
 																// origin
-		// line segments
-		int x0 = (int) Math.round(path[0].getX());
-		int y0 = (int) Math.round(path[0].getY());
+		// line segments, with turtle coordinates scaled to pixels
+		int x0 = (int) Math.round(path[0].getX() * scale);
+		int y0 = (int) Math.round(path[0].getY() * scale);
 		for (int i = 0; i < length; ++i) {
-			int x1 = (int) Math.round(path[i + 1].getX());
-			int y1 = (int) Math.round(path[i + 1].getY());
+			int x1 = (int) Math.round(path[i + 1].getX() * scale);
+			int y1 = (int) Math.round(path[i + 1].getY() * scale);
 			if (linesPresent[i]) {
 				g.drawLine(x0, y0, x1, y1);
 			}
@@ -83,18 +129,16 @@
 			y0 = y1;
 		}
 		// turtle body
-		int bodyRadius = 6;
-		int headRadius = 2;
 		// The body is drawn around the last path point, the turtle's current position.
-		g.drawOval(x0 - bodyRadius, y0 - bodyRadius, 2 * bodyRadius,
-				2 * bodyRadius);
+		g.drawOval(x0 - BODY_RADIUS, y0 - BODY_RADIUS, 2 * BODY_RADIUS,
+				2 * BODY_RADIUS);
 		// turtle head
 		double headingRadians = theTurtle.getHeading() / 180.0 * Math.PI;
-		// The head sits 6 + 2 = 8 pixels from the centre. Heading 0 points up the screen and 90
-		// points right, because x uses sin and y subtracts cos.
-		double headX = x0 + (bodyRadius + headRadius) * Math.sin(headingRadians);
-		double headY = y0 - (bodyRadius + headRadius) * Math.cos(headingRadians);
-		g.fillOval((int) (Math.round(headX) - headRadius), (int) (Math
-				.round(headY) - headRadius), 2 * headRadius, 2 * headRadius);
+		// The head sits 6 + 2 = 8 pixels from the centre at any scale. Heading 0 points up the
+		// screen and 90 points right, because x uses sin and y subtracts cos.
+		double headX = x0 + (BODY_RADIUS + HEAD_RADIUS) * Math.sin(headingRadians);
+		double headY = y0 - (BODY_RADIUS + HEAD_RADIUS) * Math.cos(headingRadians);
+		g.fillOval((int) (Math.round(headX) - HEAD_RADIUS), (int) (Math
+				.round(headY) - HEAD_RADIUS), 2 * HEAD_RADIUS, 2 * HEAD_RADIUS);
 	}
 }
